A column description has a minimum width but no upper bound. Whatever width it is handed, for instance one restored from a stored view, is taken as it is, so a narrow column such as a flag or a short code can come back far wider than its content needs and push other columns out of sight. Let a column optionally carry a maximum width that its current, default and minimum widths never exceed, whichever order the values are set in. The limit must be readable by other code. Columns without a limit must behave exactly as they do today.

The widths of a column live in three fields here: the current width, the default width and the minimum, which starts at COLUMN_MIN_WIDTH, that is 30. setColumnWidth stores its argument untouched, and setColumnDefaultWidth stores the default, resets the current width to it and pulls the minimum down if the default is smaller. Nothing expresses how wide a column may sensibly get. NodeSwitchPane passes the width from a view preset's profile straight into setColumnWidth, so an excessive stored value goes directly into the column description.

The natural place for a limit is next to the minimum, as one more value of the same kind. I add a columnMaxWidth field with a getter and a setter, and a public COLUMN_MAX_WIDTH constant as its starting value, in line with how the minimum and the default are declared. The constant is Integer.MAX_VALUE, so taking the smaller of any int and the limit returns that int unchanged. A column nobody limits therefore needs no special case and keeps its present results.

I could leave the capping to each caller that restores a width, but then every such caller has to know the limit and remember to apply it. Clamping inside the setters keeps the rule with the data. I also considered rejecting a width that is too large with an exception. That would turn an old stored preset into a failure once a column gains a limit, whereas quietly using the limit gives the user a usable table.

The conflict worth settling is a default above the maximum. The present code lets a small default pull the minimum down, and the mirror image would let a large default push the maximum up. I decide against that, because the result would then depend on call order: limit first and default second would lose the limit, while the reverse would keep it. AttributeInfo sets the default right after creating the column, but other code may well set it at another time. So the maximum always wins, in setColumnDefaultWidth as well as in setColumnWidth.

Take a limit of 200 and a call to setColumnWidth(900). Today there is no limit to set and the width becomes 900; with the limit in place it becomes 200, while setColumnWidth(120) still gives 120. Take next a column with default 150 and minimum 30, then given a maximum of 16. Default, current width and minimum all become 16, which suits a narrow marker column. A later setColumnDefaultWidth(150) leaves them at 16, where the present method would store 150.

Setting the maximum lowers the minimum when necessary, so the minimum never ends up above the maximum. That also keeps the existing comparison in setColumnDefaultWidth right as it stands: an argument smaller than the minimum is also no larger than the maximum, so it is stored uncapped and the minimum follows it exactly as before. Raising the maximum later does not bring earlier widths back, since the larger values are no longer held; the setter's comment says so. I do not validate zero or negative limits, as the neighbouring setters do not validate their arguments either.

The limit governs the values held here. Whether a user can still drag a column wider on screen probably depends on the code that builds the table's columns, which would have to read getColumnMaxWidth and hand it on; that remains to be checked and is a separate step. If the string form of the object is assembled from its getters, it probably gains one more entry as well.

A test should pin down that an unlimited column accepts 900 unchanged, that a limit of 200 caps 900 and leaves 120 alone, and that a limit of 16 pulls the minimum from 30 to 16. It should also set a default of 150 and a limit of 100 in both orders and expect a default and current width of 100 each time, with the minimum still at 30.

@@ -13,6 +13,10 @@
 
   public final static int DEFAULT_COLUMN_WIDTH = 150;
   public final static int COLUMN_MIN_WIDTH = 30;
+  /**
+   * The maximum width of a column for which no limit has been set; it restricts nothing.
+   */
+  public final static int COLUMN_MAX_WIDTH = Integer.MAX_VALUE;
   private int columnWidth;
   private String headerValue;
   private final Object identifier;
@@ -25,6 +29,10 @@
   private Boolean groupingState;
   private int columnDefaultWidth = DEFAULT_COLUMN_WIDTH;
   private int columnMinWidth = COLUMN_MIN_WIDTH;
+  /**
+   * Upper limit for the three widths above; the setters keep each of them at or below it.
+   */
+  private int columnMaxWidth = COLUMN_MAX_WIDTH;
 
   ColumnInfo(final String headerValue, @NonNls final Object identifier) {
     this.headerValue = headerValue;
@@ -58,10 +66,12 @@
   }
 
   /**
+   * Sets the current width. A value above the maximum width is reduced to the maximum.
+   *
    * @param columnWidth The columnWidth to set.
    */
   public final void setColumnWidth(int columnWidth) {
-    this.columnWidth = columnWidth;
+    this.columnWidth = Math.min(columnWidth, columnMaxWidth);
   }
 
   public final int getColumnDefaultWidth() {
@@ -69,16 +79,37 @@
   }
 
   public final void setColumnDefaultWidth(int columnDefaultWidth) {
-    this.columnDefaultWidth = columnDefaultWidth;
+    // The maximum wins over the default, so it does not matter which of the two is set first.
+    this.columnDefaultWidth = Math.min(columnDefaultWidth, columnMaxWidth);
     // Changing the default also resets the current width, and a default below the minimum pulls
     // the minimum down: setColumnDefaultWidth(20) gives width 20 and minimum 20, while 200 keeps
     // the minimum at 30.
-    this.columnWidth = columnDefaultWidth;
+    this.columnWidth = this.columnDefaultWidth;
     if (columnDefaultWidth < this.columnMinWidth) this.columnMinWidth = columnDefaultWidth;
   }
 
   public final int getColumnMinWidth() {
     return columnMinWidth;
+  }
+
+  /**
+   * @return Returns the maximum width, {@link #COLUMN_MAX_WIDTH} if no limit has been set.
+   */
+  public final int getColumnMaxWidth() {
+    return columnMaxWidth;
+  }
+
+  /**
+   * Limits the width of this column. The default, current and minimum widths are reduced to the
+   * new maximum where they exceed it; raising the maximum later does not restore them.
+   *
+   * @param columnMaxWidth The columnMaxWidth to set.
+   */
+  public final void setColumnMaxWidth(int columnMaxWidth) {
+    this.columnMaxWidth = columnMaxWidth;
+    this.columnDefaultWidth = Math.min(this.columnDefaultWidth, columnMaxWidth);
+    this.columnWidth = Math.min(this.columnWidth, columnMaxWidth);
+    this.columnMinWidth = Math.min(this.columnMinWidth, columnMaxWidth);
   }
 
   /**
